When this favourites test fails, it gives almost nothing to go on. Every assertion is a bare assertTrue or assertFalse, so a failure names neither the venue nor what the list or the account actually held. The waits in the helper can also run out with nothing said: a missing row, a venue that never loads, or a save that never finishes later shows up as a crash or a wrong assertion somewhere else. Each failure should say which venue, row or tap was involved and what was found instead. The case where both rows open the same venue should also be reported clearly.

The test favourites two venues from the recommended list on home. It taps row 0 once and row 1 twice through tapFavourite. It then opens a fresh home on the favourites tab and checks that the kept name is there and the dropped name is not. It checks the same in the raw JSON text of the account's favorite_venues. All four of those checks are plain assertTrue or assertFalse calls with no message. When one fails, JUnit reports only a bare AssertionError with no text. Nobody can tell from that which name was expected, what the list showed, or what the account held.

The method already follows one pattern: it calls idle(() -> texts(list).contains(kept)) and then asserts the same condition. That suggests idle probably returns quietly when its time runs out rather than throwing, so the assertion afterwards is what turns a timeout into a failure. tapFavourite uses idle three times and never follows up with an assertion. If the recommended list has fewer than row + 1 children, getChildAt(row) returns null and the test dies with a NullPointerException on findViewById. If the detail screen never loads its venue, the NPE comes later, at venue.venue.name. If the saving indicator never hides, the next tap is sent while a request is still running. The failure then surfaces only in the final assertions, pointing at the wrong cause.

I apply the file's own pattern to those three waits. After each idle I assert the same condition with a message. For the child count, the message names the row needed and how many rows are shown. For the venue, it names the row the detail screen came from. For the saving indicator, it says which tap of how many was still saving, and on which venue. The lambdas still capture only venues, row and venue, which are effectively final. The message for the saving check uses the loop counter i, but outside any lambda, so that compiles. I also amend the comment above the saving wait to say the test now fails there if the indicator never hides.

I don't change what idle does or pass it a message. Its signature lives in AppDriver, and I only call what the file already calls. The two-argument assertTrue(String, boolean) and assertFalse(String, boolean) come with the existing static imports from org.junit.Assert, so no import changes.

For the four final checks, each message carries the expected name and what was actually found. For the list, that is texts(list), concatenated so its toString shows the names on screen; it is probably a list of strings. For the account, it is the held JSON text. Suppose the favourites tab never shows the kept venue "Salon A" and texts returns an empty list. Today the output is a bare AssertionError. With the change it reads "favourites tab should list Salon A but shows []". Suppose the second tap on the dropped venue failed to remove it. The favorite_venues check then reports that favorite_venues still holds that name after its second tap, followed by the full held text. That makes the cause plain.

One case needs a new check rather than just a message: both rows opening venues with the same name. The header comment says both checks match on the names that tapFavourite returns. If kept equals dropped, the contains checks cannot both pass. The test would fail on assertFalse(texts(list).contains(dropped)) with no hint that the data, not the app, is at fault. I assert right after the two taps that the names differ, and the message names the shared venue. This adds a check and loosens none. All existing conditions keep their meaning and order.

Edge cases: the message expressions are evaluated before each assert whether it passes or not. texts(list) is therefore called once more per list check. That is a read of the view tree and changes nothing. venue.venue.name in the saving message is safe because the preceding venue assertion has already guaranteed venue.venue is not null. getChildCount() is likewise only read.

Nothing outside this test relies on these lines. tapFavourite is private and keeps its signature and return value. The only behaviour a reader would notice is that failures now carry text. A null child, a missing venue, or a stuck save now fails at the step that caused it instead of further on.

The new checks have to pin down that each wait's condition really holds before the test moves on. They also have to make sure kept and dropped are distinct names. Every existing assertion now has to explain its failure with the values it saw.

@@ -36,6 +36,10 @@
         // Row 0 is tapped once, which adds it; row 1 is tapped twice, which adds it and then
         // removes it again.
         String kept = tapFavourite(home, 0, 1), dropped = tapFavourite(home, 1, 2);
+        // The checks below match on names, so two rows naming the same venue would make them
+        // contradict each other.
+        assertFalse("rows 0 and 1 both open " + kept + ", so kept and dropped cannot be told apart",
+                kept.equals(dropped));
 
         // A second launch builds a new home, so the favourites tab loads after both venues were
         // saved.
@@ -43,14 +47,17 @@
         again.tabLayout.getTabAt(HomePageActivity.FAVORITES_TAB).select();
         View list = again.findViewById(R.id.favoriteVenuesList);
         idle(() -> texts(list).contains(kept));
-        assertTrue(texts(list).contains(kept));
+        assertTrue("favourites tab should list " + kept + " but shows " + texts(list),
+                texts(list).contains(kept));
         // The kept venue is awaited first, so the absence of the dropped one is checked on a list
         // that has loaded.
-        assertFalse(texts(list).contains(dropped));
+        assertFalse("favourites tab still lists " + dropped + " after its second tap: " + texts(list),
+                texts(list).contains(dropped));
         // The names are searched in the raw JSON text of the account's favourite_venues.
         String held = backend("/api/v1/accounts/" + AppDriver.EMAIL + "/").get("favorite_venues").toString();
-        assertTrue(held.contains(kept));
-        assertFalse(held.contains(dropped));
+        assertTrue("favorite_venues should hold " + kept + " but is " + held, held.contains(kept));
+        assertFalse("favorite_venues still holds " + dropped + " after its second tap: " + held,
+                held.contains(dropped));
     }
 
     /** Opens the venue of home's recommended row {@code row}, taps its favourite button {@code taps} times; its name. */
@@ -58,14 +65,19 @@
         RecyclerView venues = home.findViewById(R.id.recommendedVenuesList);
         // Waits for more children than the row index, so getChildAt(row) has a view to return.
         idle(() -> venues.getChildCount() > row);
+        assertTrue("recommended list shows " + venues.getChildCount() + " rows, row " + row + " is needed",
+                venues.getChildCount() > row);
         venues.getChildAt(row).findViewById(R.id.venue_container).performClick();
         VenueDetailActivity venue = AppDriver.next(home);
         idle(() -> venue.venue != null);
+        assertTrue("venue detail opened from row " + row + " never loaded its venue", venue.venue != null);
         for (int i = 0; i < taps; i++) {
             venue.findViewById(R.id.favorite_button).performClick();
             // The saving indicator stays visible while a tap's request runs; the next tap waits
-            // until it is hidden.
+            // until it is hidden, and the test fails here if it never is.
             idle(() -> venue.findViewById(R.id.saving_favorite).getVisibility() != View.VISIBLE);
+            assertTrue("tap " + (i + 1) + " of " + taps + " on " + venue.venue.name + " is still saving",
+                    venue.findViewById(R.id.saving_favorite).getVisibility() != View.VISIBLE);
             // A short pause after each save before the next tap, or before leaving the screen.
             AppDriver.idleFor(200);
         }
